Writing an ssubscriber can leave output that no reader can take back. The length of dblist is looked up again while the struct is going out, so if another thread replaces the list meanwhile, the announced count and the entries that follow disagree. With a null dblist the failure comes only after the earlier members have been emitted, and insert has by then already retyped the Any. The count must always match the entries written, and a null list must fail before the stream or the Any is touched. It should still be a NullPointerException, and the wire layout must not change.

The write method opens the struct, sends object, type and endpoint, and only then turns to dblist. From there it goes back to the field over and over: once for the argument of begin_sequence, once per loop test, once per element, and once more for end_sequence. Nothing ties those lookups together. The field is plain and reassignable, so the code is correct only as long as nobody assigns a new array to it during the call.

Take a subscriber whose dblist holds two entries when begin_sequence runs, and suppose another thread assigns a three-entry array while the first db_info is going out. The present lines emit begin_sequence(2), then three db_info writes, then end_sequence(3). If the replacement has one entry instead, the result is begin_sequence(2), a single write and end_sequence(1). A reader that trusts the leading count either stops one element early or takes whatever comes next for a db_info. Since the sequence is the last thing in the struct, the damage probably surfaces in the data after it, far from the cause.

The second weakness has the same root, namely that dblist is first looked at too late. With a null dblist, the present lines call begin_struct, write object, type and endpoint, and then throw NullPointerException while evaluating the argument of begin_sequence. The stream keeps an opened struct with three members and no sequence. Through insert it is a little worse: a.type(type()) has already run, so the Any claims to hold an ssubscriber although its content was never completed.

Both go away if dblist is taken from the struct exactly once, before anything else happens. I want a small private step that returns a copy of the array, and a private method that writes the struct from that copy. The public write takes the copy and hands it on. insert takes the copy before it creates the output stream or sets the type, then calls the same private method. In the two-entry example the output becomes begin_sequence(2), two db_info writes and end_sequence(2), whatever is assigned to the field after the copy is made. In the null example the clone call throws NullPointerException before begin_struct, and in insert before the Any has been touched at all.

Holding only the reference would already fix the count, because a Java array cannot change its length. I still prefer the clone for two reasons. It also fixes which entries go out, so that a slot overwritten halfway through does not yield a mix of old and new ones, and it dereferences the array on the spot, which makes the early failure on null fall out naturally without a separate test. The cost is one shallow copy of an array whose elements are about to be marshalled one by one anyway. The cast on the clone result matches the plain array style here and compiles at any source level.

I considered synchronizing on the struct, but that only helps if every piece of code that assigns dblist takes the same lock, which this class cannot enforce. Treating null as an empty list would also avoid the half-written struct, yet it would silently turn a mistake into valid data. The existing comment states that null throws, and I keep that contract; only the moment moves. In insert, setting the type after writing would be another way to protect the Any, but Any.type is allowed to clear a value that is already set, so I leave the order of those two calls alone.

For callers the bytes for an undisturbed subscriber are the same: same members, same order, same count at both ends. The signatures of insert and write stay, so ssubscriberHolder and subscriber_listHelper need nothing. One visible difference is that a null dblist is now reported ahead of any trouble with object or type, because it is looked at first. When a list of subscribers is written, elements before the bad one are still already on the stream; this makes a single struct clean, not the whole list.

There are limits I accept. The copy is shallow, so a db_info that is itself modified during the call is still written in whatever state it is in. A null entry inside the array still reaches db_infoHelper.write, which probably fails there in the middle of the sequence. object, type and endpoint are read one after another as before, which cannot upset the framing the way a wrong count can.

Tests should pin three things. A struct with two entries and one with an empty array should produce the same output as today. A null dblist passed to write should throw NullPointerException with nothing added to the stream, and passed to insert it should leave the type of the Any as it was. The replacement case can be made deterministic without threads if the output stream is a test subclass that assigns a longer array to the struct when write_boolean is called, assuming OutputStreamImpl can be extended; the count and the number of entries must then both be those of the first array. The header comment and the one above the sequence have to describe the new rule too.

@@ -2,7 +2,9 @@
  * Marshals an ssubscriber struct between begin_struct and end_struct. Its object goes as a nested
  * member via memberHelper, its type via subscriber_typeHelper, the endpoint flag as a boolean, and
  * dblist as an inline counted sequence of db_info elements. read takes the fields back in the same
- * order, so the sequence must stay last inside the struct on both sides.
+ * order, so the sequence must stay last inside the struct on both sides. Writing takes dblist from
+ * the struct once, before the stream or the Any is touched, so the announced count always matches
+ * the entries that follow and a null list never leaves half a struct behind.
  */
 package com.syrerio.framework.TMF_CCMS;
 
@@ -10,9 +12,11 @@
 {
     public static void insert(org.omg.CORBA.Any a, com.syrerio.framework.TMF_CCMS.ssubscriber s)
     {
+        // Taken before the Any is touched: a null dblist fails here and leaves its type alone.
+        final db_info[] dblist = takeDblist(s);
         final org.omg.CORBA.portable.OutputStream out = a.create_output_stream();
         a.type(type());
-        write(out, s);
+        writeStruct(out, s, dblist);
     }
     
     public static com.syrerio.framework.TMF_CCMS.ssubscriber extract(org.omg.CORBA.Any a)
@@ -61,20 +65,40 @@
     public static void write(org.omg.CORBA.portable.OutputStream out,
             com.syrerio.framework.TMF_CCMS.ssubscriber str)
     {
+        writeStruct(out, str, takeDblist(str));
+    }
+    
+    /*
+     * Returns the entries of dblist as they are at this moment. The copy is shallow, and later
+     * assignments to str.dblist or to its slots do not reach it. A null dblist throws
+     * NullPointerException here, before anything has been written.
+     */
+    private static db_info[] takeDblist(com.syrerio.framework.TMF_CCMS.ssubscriber str)
+    {
+        return (db_info[]) str.dblist.clone();
+    }
+    
+    /*
+     * Writes the struct with the given entries as its sequence. str.dblist itself is not read.
+     */
+    private static void writeStruct(org.omg.CORBA.portable.OutputStream out,
+            com.syrerio.framework.TMF_CCMS.ssubscriber str, db_info[] dblist)
+    {
         final com.syrerio.framework.runtime.OutputStreamImpl __out = (com.syrerio.framework.runtime.OutputStreamImpl) out;
         __out.begin_struct();
         memberHelper.write(out, str.object);
         subscriber_typeHelper.write(out, str.type);
         out.write_boolean(str.endpoint);
-        // The list length goes to both begin_sequence and end_sequence, so two entries emit
-        // begin_sequence(2), two db_info writes and end_sequence(2). A null dblist throws
-        // NullPointerException here.
-        __out.begin_sequence(str.dblist.length);
-        for (int __i0 = 0; __i0 < str.dblist.length; ++__i0)
+        // One count serves begin_sequence, the loop and end_sequence, so two entries emit
+        // begin_sequence(2), two db_info writes and end_sequence(2), even if str.dblist is
+        // replaced in the meantime.
+        final int __count = dblist.length;
+        __out.begin_sequence(__count);
+        for (int __i0 = 0; __i0 < __count; ++__i0)
         {
-            db_infoHelper.write(out, str.dblist[__i0]);
+            db_infoHelper.write(out, dblist[__i0]);
         }
-        __out.end_sequence(str.dblist.length);
+        __out.end_sequence(__count);
         __out.end_struct();
     }
 }
